The liveness step of the account-level upgrade misbehaves because its service binding is shared across instances. Today the binding and its interface live in static state. A second open profile screen reuses the first screen's binding, so the liveness result reaches the other screen. A tap made while the service is still connecting is silently dropped. After the service restarts and reconnects, the first request is launched again without the user asking. Each screen should own its binding, always run the user's most recent request, and never start liveness detection on reconnect without a request.

Right now launchAuth keeps two static fields, servConnection and iWiiAuthAidlInterface. The first call builds an anonymous ServiceConnection, binds, and does all the work inside onServiceConnected. It sets the config, registers the liveness result callback, and calls launchLivenessDetect with the request captured from that first call. Later calls do nothing unless iWiiAuthAidlInterface is already non-null. If it is, they call launchLivenessDetect directly on the shared interface.

Tying this state to the class instead of the screen causes three problems. The first comes from two instances of the screen existing at once. Another screen can navigate to the profile route, and the two instances can be on the back stack together. The second instance then finds servConnection non-null and the interface set. It launches liveness detection through an interface whose result callback was registered by the first instance's anonymous class, so the callback calls the first instance's mPresenter. getCtidAuthParams then leads to reqCtidAuth and upgradeLevel on the first screen, and those read that screen's mAuthData and bizSep, not the ones the user just produced. When the second instance is destroyed, unbindService throws IllegalArgumentException because it never bound. The exception is swallowed and both statics are cleared while the first instance is still bound. The comment in onDestroy already admits this case.

The second problem is the window between bindService and onServiceConnected. If launchAuth runs again in that window, servConnection is non-null and iWiiAuthAidlInterface is null, so the new request is dropped. When the connection arrives, the request from the first call is the one launched. For example, take a call with request R1 followed by R2 before the connection. Today R1 runs and R2 disappears.

The third problem is reconnection. With BIND_AUTO_CREATE, the system calls onServiceDisconnected when the service process dies, and calls onServiceConnected again when it comes back. The callback still holds the original request, so it runs setWiiAuthConfig, re-registers the listener, and calls launchLivenessDetect(request) again. Liveness detection then pops up with a stale request that nobody asked for.

My fix makes both fields ordinary instance fields. Each screen then binds its own connection, its callback always reaches its own presenter, and onDestroy always unbinds a connection it actually made. I also add an instance field for a request waiting to be launched. launchAuth launches directly when the interface is present. Otherwise it stores the request as pending and starts the bind only if this instance has not started one. onServiceConnected still configures the service and registers the result callback, because a reconnection hands over a fresh binder that needs both. After that it launches only what is pending, and it clears the pending field before the attempt.

I considered keeping the statics and only re-registering the result callback on every launchAuth call. That would point results at the latest screen. It would not fix the unbind from the wrong instance, the clearing of state that another screen still depends on, or the stale relaunch on reconnect. Storing the request in the connection, without a separate pending slot, would still relaunch on reconnect. The pending field that is read and then cleared is what separates "the user asked" from "the service came back".

Now the two examples under the new code. R1 and then R2 before the connection: the pending slot holds R2 when onServiceConnected runs, so R2 is launched once and the slot is emptied. A service restart after a completed launch: onServiceConnected sees no pending request, so it only reconfigures and re-registers the callback, and nothing appears on screen. Two profile screens: each binds separately, and a liveness result goes to the presenter of the screen that started it.

Some edge cases. A RemoteException during configuration still shows "认证失败" as before. Because the pending request was already taken, a later reconnection will not replay it. If the direct launch throws, it shows the same message, as today. onServiceDisconnected still only nulls the interface. Meanwhile a new tap stores its request as pending and waits, because servConnection stays set, and the automatic reconnection then delivers that request. Today the same tap would be lost. In onDestroy I also clear the pending request. I keep the IllegalArgumentException catch as a defensive measure, but I change its comment, since a connection owned by the instance should now unbind cleanly. All of these callbacks run on the main thread, so the pending field needs no synchronization.

Comments need updating too. The class header currently says the connection and interface are static and shared by every instance. The field comments describe static behaviour. The comment on launchAuth says later calls do nothing while the interface is unset. All of these become false and need rewording. Nothing about reqCtidAuth, upgradeLevel, or the presenter contract changes. The injector probably touches only the presenter, so removing static from private fields has no effect on it.

A test should check four things. A second launchAuth before the connection runs the second request exactly once. A simulated disconnect followed by a reconnect with nothing pending never calls launchLivenessDetect. Two instances each bind and unbind their own connection. Destroying one instance leaves the other's interface usable.

@@ -5,8 +5,9 @@
  * row starts WAuthService, keeps the returned AuthData and a per-click bizSep, then hands liveness
  * detection to the presenter. The View-contract callbacks launchAuth, reqCtidAuth and upgradeLevel
  * continue the flow, and the last two read mAuthData and bizSep, so they depend on an earlier
- * successful auth result. The service connection and its AIDL interface are static, so they are
- * shared by every instance and cleared in onDestroy.
+ * successful auth result. Each instance owns its own service connection and AIDL interface; a
+ * liveness request made before the service connects is kept and launched once on connect, and
+ * both are released in onDestroy.
  */
 package com.sy.module_mine.mvp.ui.activity;
 
@@ -74,15 +75,20 @@
     private UserInfoBean mUserInfoBean;
     /**
      * Set only in onServiceConnected, and set back to null on disconnect or in onDestroy;
-     * launchAuth skips launching while it is null.
-     */
-    private static IWiiAuthAidlInterface iWiiAuthAidlInterface;
+     * while it is null launchAuth keeps the request pending instead of launching it.
+     */
+    private IWiiAuthAidlInterface iWiiAuthAidlInterface;
     private ImageLoader mImageLoader;
     /**
-     * Non-null means a bind has already been started, so launchAuth builds and binds only once;
-     * onDestroy also uses it to decide whether to unbind.
-     */
-    private static ServiceConnection servConnection;
+     * Non-null means this instance has already started a bind, so launchAuth builds and binds
+     * only once; onDestroy also uses it to decide whether to unbind.
+     */
+    private ServiceConnection servConnection;
+    /**
+     * The latest liveness request made while the service was not connected. onServiceConnected
+     * launches it once and clears it, so a reconnection alone never starts detection.
+     */
+    private LvdtRequestContent mPendingLvdtRequest;
     /**
      * Holds the result data of a successful WAuthService call; reqCtidAuth and upgradeLevel pass
      * its getIdCardAuthData() into CParams and UParams.
@@ -224,13 +230,26 @@
 
     @Override
     public void launchAuth(LvdtRequestContent request){
-        // The service is bound only on the first call. Later calls reuse the static interface,
-        // and do nothing while onServiceConnected has not set it.
+        // A connected interface launches at once. Otherwise the request waits as pending and the
+        // service is bound only once per instance; onServiceConnected launches the latest one.
+        if (null != iWiiAuthAidlInterface) {
+            try {
+                iWiiAuthAidlInterface.launchLivenessDetect(request); // 启动认证
+            } catch (RemoteException e) {
+                showMessage("认证失败");
+            }
+            return;
+        }
+        mPendingLvdtRequest = request;
         if (null == servConnection) {
             servConnection =new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     iWiiAuthAidlInterface = IWiiAuthAidlInterface.Stub.asInterface(service);
+                    // Taken before the attempt so a failed launch or a later reconnection never
+                    // replays it.
+                    LvdtRequestContent pending = mPendingLvdtRequest;
+                    mPendingLvdtRequest = null;
                     try {
                         // Config and result callback are set before launchLivenessDetect, so the
                         // result has a listener to reach.
@@ -252,7 +271,10 @@
                                 }
                             }
                         });
-                        iWiiAuthAidlInterface.launchLivenessDetect(request); // 启动认证
+                        // A reconnection after the service restarted only reconfigures it.
+                        if (null != pending) {
+                            iWiiAuthAidlInterface.launchLivenessDetect(pending); // 启动认证
+                        }
                     } catch (RemoteException e) {
                         showMessage("认证失败");
                     }
@@ -268,12 +290,6 @@
             Intent intent = new Intent("android.intent.action.wiiauth.service");
             intent.setPackage(getPackageName());
             bindService(intent,servConnection, Context.BIND_AUTO_CREATE);
-        } else if (null != iWiiAuthAidlInterface) {
-            try {
-                iWiiAuthAidlInterface.launchLivenessDetect(request); // 启动认证
-            } catch (RemoteException e) {
-                showMessage("认证失败");
-            }
         }
     }
 
@@ -344,13 +360,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding throws IllegalArgumentException when this activity never bound; either way
-        // both static fields are cleared so the next launchAuth binds again.
+        // The connection was bound by this instance, so it is unbound here; the catch only guards
+        // against the system having already dropped the binding.
+        mPendingLvdtRequest = null;
         if (null!=servConnection){
             try {
                 unbindService(servConnection);
             }catch (IllegalArgumentException ex) {
-                // the service was not bound to this activity
+                // the service is no longer bound to this activity
             }
             servConnection = null;
             iWiiAuthAidlInterface = null;
